The change-owner screen gives the user almost no feedback. Tapping the profile that is already the owner still opens the warning sheet, and confirming it saves that profile twice without any visible change. A successful switch only reloads the list silently, so the user cannot tell whether anything happened. An empty profile list shows a blank screen with no explanation.

The screen should say plainly when the tapped profile is already the owner, and then skip the warning and the saves. It should confirm a completed switch, and it should say when there are no profiles to choose from.

The activity fills a RecyclerView with the result of `profileViewModel.getProfileAllListData()` and forwards every row tap through `onChange` to `openOwnerChangeAlertDialog`. That method shows a `WarningBottomSheet` with the generic `owner_change_message`. Continue walks `profileEntities`, demotes every entry whose type equals "self" ignoring case to "Other", sets the tapped profile to `Constant.ProfileType.SELF.getValue()`, saves each change and calls `setProfileData()` again. The screen has no other feedback.

The first gap is the case where the user taps the current owner. `onChange` does not check it, so the warning appears as if a real change were coming. The code even admits the case in a comment inside the loop: when the chosen profile is already "self" and is in the list, it is first saved as "Other" and then saved back as SELF. Take profiles A with type "Self" and B with type "Other", and tap A. Today the sheet opens. Continue runs `update(A)` with "Other" and then `update(A)` with the SELF value, and the list reloads unchanged. Two writes happen for nothing, and the user got a warning about a change that never happens.

The second gap is after a real switch. Tap B in the same setup and confirm: A becomes "Other", B becomes SELF, and the rows reload. That is correct, but the only sign of it is whatever the adapter draws for the owner row. Nothing says the switch succeeded. The third gap is an empty list. `adapter.setData` gets an empty list, the screen shows an empty RecyclerView under the toolbar, and nothing explains it.

All three are feedback problems, so I want one consistent form of feedback. A Toast is the simplest fit. It needs no layout change and no new view ids, and it is part of the platform the activity already builds on. The alternative the code suggests is to reuse `WarningBottomSheet` for the "already owner" notice. But that sheet is built around Continue and Cancel callbacks, and a sheet with a Continue button that does nothing would be more confusing than a short notice. So `android.widget.Toast` comes in as a new import, wrapped in a small `showMessage` helper so that all three call sites stay one line each.

The "already the owner" check has to agree exactly with the test the demotion loop uses. Otherwise the screen could call a profile the owner while the loop disagrees. I pull the loop's condition into a private `isOwner(ProfileEntity)` that returns `getProfileType().equalsIgnoreCase("self")`, and I use it both in `onChange` and in the loop. I keep the literal "self" instead of switching to `Constant.ProfileType.SELF.getValue()`. The loop's case-insensitive match on that literal is what decides ownership today, and changing the test would quietly change which stored rows count as owners. The SELF value is probably "self" in some casing, which is why the promoted profile is found again after the switch. The stored values "Other" and the SELF value stay exactly as they are, because saved data depends on them.

In `onChange`, when `isOwner(thisProfileEntity)` is true, the activity shows the "already the owner" notice and returns before opening the sheet. With A tapped in the example, the result is one Toast, no sheet and no `update` calls. With B tapped, the path is unchanged: the sheet opens with the same `owner_change_message`.

In `onContinueButtonClick`, the loop keeps its shape and just calls the helper. After `setProfileData()` reloads the rows, an "Owner changed" notice appears. For the B example the saves are the same as today, A to "Other" and B to SELF, followed by the confirmation. The loop comment about the chosen profile being saved twice is no longer accurate as a normal path, because `onChange` now stops that case before the sheet. I rewrite it to say the chosen profile is normally not the owner here. The loop still copes if the list changed between the tap and the confirmation.

For the empty state, `setProfileData` checks the freshly loaded list after handing it to the adapter and shows "No profiles to choose from" when it is null or empty. The adapter call stays first, so the rows behave exactly as before and the notice only adds to it. After a successful switch the list cannot be empty, because it contains at least the new owner. So the empty notice and the confirmation never fire together. The comment on `profileEntities` only describes the list, while the file header describes the flow, so I update the header to mention the owner short-circuit, the confirmation and the empty notice.

For the texts I use private static final String constants in the class instead of new string resources. New resource ids would need changes to files outside this one, and the texts should live in one place either way. They can move into resources later without touching the call sites, since every call goes through `showMessage`. This is a trade-off against the `getString(R.string...)` style used for the existing texts. I accept it to keep the change to this one file.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the generated view binding only uses the `rvDataList` field, which stays as it is. `onChange` keeps its signature from `ChangeOwnerAdapter.OnRowClickListener`.

A test should pin down three things. First, tapping a row whose type is "self" in any case, such as "SELF" or "Self", shows the "already the owner" notice, opens no warning sheet and calls `update` zero times. Second, tapping a non-owner and confirming still demotes every owner-typed profile to "Other", promotes the chosen one to the SELF value, reloads the list and then shows "Owner changed". Third, an empty result from `getProfileAllListData()` leads to the "No profiles to choose from" notice, while a non-empty one shows no notice on load. Cancel stays silent, as it is today.

@@ -1,12 +1,15 @@
 /*
- * Lists every profile and lets the user make a different one the owner. Tapping a row opens a
- * warning sheet. Continue demotes every profile whose type is "self" (any case) to "Other", sets
- * the chosen profile to the SELF type, saves each change through ProfileViewModel and reloads the
- * list.
+ * Lists every profile and lets the user make a different one the owner. Tapping the row of the
+ * current owner only shows a short notice, since there is nothing to switch. Tapping any other row
+ * opens a warning sheet. Continue demotes every profile whose type is "self" (any case) to
+ * "Other", sets the chosen profile to the SELF type, saves each change through ProfileViewModel,
+ * reloads the list and confirms the switch with a short notice. An empty list is announced the
+ * same way.
  */
 package inc.techxonia.medicalrecords.view.activity.setting;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,13 @@
      */
     private List<ProfileEntity> profileEntities;
 
+    /**
+     * Short notices shown on this screen. They are kept together so the wording is easy to find.
+     */
+    private static final String MESSAGE_ALREADY_OWNER = "This profile is already the owner";
+    private static final String MESSAGE_OWNER_CHANGED = "Owner changed";
+    private static final String MESSAGE_NO_PROFILES = "No profiles to choose from";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +75,19 @@
         // can search it for the current owner.
         profileEntities = profileViewModel.getProfileAllListData();
         adapter.setData(profileEntities);
+        // An empty screen gives no hint, so say why there is nothing to pick.
+        if (profileEntities == null || profileEntities.isEmpty()) {
+            showMessage(MESSAGE_NO_PROFILES);
+        }
     }
 
     @Override
     public void onChange(ProfileEntity thisProfileEntity) {
+        // The current owner cannot be switched to itself, so skip the warning and the saves.
+        if (isOwner(thisProfileEntity)) {
+            showMessage(MESSAGE_ALREADY_OWNER);
+            return;
+        }
         openOwnerChangeAlertDialog(getString(R.string.owner_change_message), thisProfileEntity);
     }
 
@@ -83,9 +102,9 @@
             public void onContinueButtonClick() {
                 // demote the current owner before promoting the selected profile
                 for (ProfileEntity profileEntity : profileEntities) {
-                    // If the chosen profile is already "self" and appears in this list, it is
-                    // first saved as "Other" and then saved back as SELF below.
-                    if (profileEntity.getProfileType().equalsIgnoreCase("self")) {
+                    // onChange stops before this sheet when the chosen profile is the owner, so
+                    // normally only the previous owner is demoted here.
+                    if (isOwner(profileEntity)) {
                         profileEntity.setProfileType("Other");
                         profileViewModel.update(profileEntity);
                     }
@@ -94,6 +113,7 @@
                 profileViewModel.update(thisProfileEntity);
                 // Reloading from the view model updates the rows to show the new owner.
                 setProfileData();
+                showMessage(MESSAGE_OWNER_CHANGED);
             }
 
             @Override
@@ -103,5 +123,16 @@
         });
     }
 
+    /**
+     * A profile counts as the owner when its type is "self" in any case, the same test the
+     * demotion loop uses.
+     */
+    private boolean isOwner(ProfileEntity profileEntity) {
+        return profileEntity.getProfileType().equalsIgnoreCase("self");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
